The pay-mode rows can show a wrong label. If the stored pay configuration names a mode other than stored-value ("1") or post-pay ("2"), both rows stay visible with whatever text they showed before. Without a configuration, the exception-panel label is never hidden. Only a real mode should be shown.

Today refreshPayMode makes all four pay-mode views visible whenever AccountInfoUtil holds a non-empty pay configuration. It then sets the text only when getPayMode is "2" ("后付") or "1" ("储值"). Any other mode leaves both rows visible with their current text. That text is the layout default or, more likely, the label from an earlier account or an earlier query. The else branch is also uneven. It hides payModeLayout, payModeText and exceptionPayModeLayout but leaves exceptionModeText visible. That label is probably a child of exceptionPayModeLayout and so unseen for now, but the state is inconsistent and breaks as soon as the layout is rearranged.

Take a configuration with mode "3" after an earlier account showed "储值". The page keeps saying "储值" in both the ride and exception panels. With the new lines, both rows are hidden. For mode "2", both texts become "后付" and the rows are shown, as now. With no configuration, all four views, exceptionModeText included, become GONE.

I could add a third label for unknown modes, but the file has no string for it. Guessing one would invent business text. Hiding the rows is the honest outcome and matches what the no-configuration case already does. To keep show and hide symmetric, I put the four visibility calls in one small method, setPayModeVisibility, next to initViews, where the views are wired up. refreshPayMode then resolves a label first and, if it has one, sets both texts and shows the rows. In every other case it hides them. I read getPayMode once and compare with "2".equals(payMode), so a configuration whose mode is missing now hides the rows instead of throwing. That only matters if getPayMode can return null, which I would still have to check in AccountInfoUtil. The comment above the branch said other modes keep the current text, so it has to be rewritten.

Callers are unaffected. showStatus and the account-query callback still just call refreshPayMode, and the fragment is still built with its no-argument constructor. A test should store a configuration whose mode is "3" after one with mode "1" and expect both pay-mode rows to be GONE. A test with mode "2" should expect both texts to read "后付" and the rows to be VISIBLE. A test with an empty configuration should also expect exceptionModeText to be GONE.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Shows or hides both pay-mode rows together with their labels, so the ride and exception
+     * panels never disagree.
+     */
+    void setPayModeVisibility(int visibility) {
+        payModeLayout.setVisibility(visibility);
+        exceptionPayModeLayout.setVisibility(visibility);
+        exceptionModeText.setVisibility(visibility);
+        payModeText.setVisibility(visibility);
+    }
+
+    /**
      * Reads the SDK public key from app config; it is sent with the signed body in
      * updateCardIssuerData.
      */
@@ -306,26 +317,20 @@
     }
 
     void refreshPayMode() {
-        // With a stored pay configuration both pay-mode rows are shown, and getPayMode picks the
-        // label: "2" and "1" each set their own text in both views, while any other mode keeps the
-        // current text. With none stored, the rows are hidden.
+        // With a stored pay configuration, getPayMode picks the label: "2" and "1" each set their
+        // own text in both views and show both pay-mode rows. Any other mode, or no stored
+        // configuration, hides the rows so no earlier label is left on screen.
         if (!TextUtils.isEmpty(AccountInfoUtil.getInstance(getActivity()).getPayConf())) {
-            payModeLayout.setVisibility(View.VISIBLE);
-            exceptionPayModeLayout.setVisibility(View.VISIBLE);
-            exceptionModeText.setVisibility(View.VISIBLE);
-            payModeText.setVisibility(View.VISIBLE);
-            if (AccountInfoUtil.getInstance(getActivity()).getPayMode().equals("2")) {
-                exceptionModeText.setText("后付");
-                payModeText.setText("后付");
-            } else if (AccountInfoUtil.getInstance(getActivity()).getPayMode().equals("1")) {
-                exceptionModeText.setText("储值");
-                payModeText.setText("储值");
-            }
-        } else {
-            payModeLayout.setVisibility(View.GONE);
-            payModeText.setVisibility(View.GONE);
-            exceptionPayModeLayout.setVisibility(View.GONE);
-        }
+            String payMode = AccountInfoUtil.getInstance(getActivity()).getPayMode();
+            String label = "2".equals(payMode) ? "后付" : "1".equals(payMode) ? "储值" : null;
+            if (label != null) {
+                exceptionModeText.setText(label);
+                payModeText.setText(label);
+                setPayModeVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        setPayModeVisibility(View.GONE);
     }
 
     /**
